A locked player is held at their anchor every tick, but nothing checks whether that spot is still open. If someone places a block into the space a locked player occupies, the player stays buried. They are already at the anchor, so nothing moves them, and the lock stops them stepping out. They keep taking suffocation damage until someone unlocks them. A locked player whose space gets filled should be lifted to the nearest open space a few blocks straight above, and stay locked there. If no open space is found, nothing should change.

Today `onPlayerTick` replaces its anchor in one case only. While `LOCKED` is set, it takes the remembered `Anchor`. It replaces it only when there is none yet or the level changed, and then calls `pin`. `pin` clears motion and fall distance. It teleports only when the player has drifted more than `SLACK_SQR` from the anchor. The anchor position itself is never questioned.

That is the gap. Take a player anchored at (10.5, 64.0, 20.5), and suppose stone is placed into block (10, 64, 20). The player's position still equals the anchor. The distance is 0, which is not above `SLACK_SQR`, so `pin` does nothing. Their box from y 64 to roughly 65.8 overlaps the stone. Because the lock holds them in place every tick, they cannot walk out, and vanilla suffocation runs until someone clears the lock. If the player had drifted instead, `pin` would teleport them straight back into the stone, which is no better.

The fix belongs in `onPlayerTick`, right after the existing "anchor where the player stands now" step and before `pin`. I will add a private helper, `unblocked`. It takes the player's current bounding box and shifts it to the anchor by the offset from the player's position to the anchor. If `noCollision` says that box is clear, the helper returns the anchor itself. Otherwise it tries whole-block heights above the anchor's floor, one at a time, up to a new `MAX_RISE` of 3. It returns the first height where the shifted box is clear. If none is clear, it returns the original position.

When the result differs, `onPlayerTick` stores a new `Anchor` in the same level with the lifted position. `pin` then teleports the player there, because they are now well beyond `SLACK_SQR`. I compare the result with `!=` against `a.pos()`. That works because the helper hands back the very same `Vec3` when nothing needs to move, so the common case creates no new `Anchor`.

In the example, dy = 1 gives y = 65. The box then spans 65 to about 66.8. If blocks (10, 65, 20) and (10, 66, 20) are air, the anchor becomes (10.5, 65.0, 20.5), and on the same tick the player is moved up onto the stone. An anchor on a slab, such as y = 64.5, rises to 65, 66 or 67, because the search counts from `Math.floor(pos.y)`. A player walled in with no free space within three blocks keeps the old anchor and behaves exactly as now. I prefer that to a wider search that could drop them somewhere unrelated.

I considered other approaches. I could refuse to anchor in blocked spots, but the block usually arrives after anchoring, so that would not help. I could only stop `pin` from teleporting into blocks, but the buried player is already at the anchor, so `pin` never teleports. A horizontal search would be another choice, but the result would depend on direction and the search would be more complex. Straight up matches how a block placed into a space usually displaces what stands there, and it keeps x and z, which the rest of the mod chooses carefully when it calls `reanchor`.

`noCollision(entity, box)` and `getBoundingBox()` are already used in this way elsewhere in the program to test whether a locked player may move. Using the same check keeps "free" meaning the same thing in both places. It probably also counts hard-colliding entities such as a boat pushed into the space, which I think is fine. The only new import is `AABB`. `reanchor` stays as it is. Its callers pick free spots already, and if one were blocked, the next tick would lift it the same way. The pitch and roll readers are untouched. I will also extend the class comment and document the new constant and helper so the comments stay true.

The cost is one collision query per locked player per tick when the anchor is clear. It only applies while `LOCK_PIN_ENABLED` and `LOCKED` are both true, so it should be negligible. Shapes that only touch do not count as collisions, so a player standing on a floor reports clear and is never lifted by accident. The player's current pose sets the box size, so a crouching player is tested with the smaller box. That seems right, because it is the box that would actually suffocate.

A test should cover four cases. A free anchor must come back as the identical object, so the anchor never moves. An anchor filled by one block must rise by exactly one whole block and keep x and z. An anchor with solid blocks through all `MAX_RISE` heights must stay put. A lifted anchor must persist, so the next tick does not search again or pull the player back down.

@@ -11,9 +11,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** 固定（LOCKED）中のプレイヤーをその場に留める処理と、固定中の体の傾きの読み出し。 */
+/**
+ * 固定（LOCKED）中のプレイヤーをその場に留める処理と、固定中の体の傾きの読み出し。
+ * 固定した場所がブロックなどで塞がれたら、真上の空いている場所へ固定し直す。
+ */
 public final class LockTick {
     private LockTick() {}
 
@@ -33,6 +37,9 @@
     /** 傾き（pitch・roll）の上限（度）。 */
     private static final float MAX_TILT = 90f;
 
+    /** 固定した場所が塞がれたとき、上へ探す高さ（ブロック数）。これより上に空きがなければ動かさない。 */
+    private static final int MAX_RISE = 3;
+
     /** 毎 tick：固定中なら固定した場所に戻し、固定していなければ場所を忘れる。 */
     public static void onPlayerTick(ServerPlayer p) {
         // Boolean.TRUE.equals treats a missing attachment as unlocked.
@@ -46,6 +53,13 @@
         // player stands now.
         if (a == null || a.level() != p.level()) {
             a = new Anchor(p.level(), p.position());
+            ANCHORS.put(p, a);
+        }
+        // A block placed into the anchored space would otherwise hold the player inside it
+        // (they cannot step out while locked), so the anchor moves up to the nearest free space.
+        Vec3 free = unblocked(p, a.pos());
+        if (free != a.pos()) {
+            a = new Anchor(a.level(), free);
             ANCHORS.put(p, a);
         }
         pin(p, a.pos());
@@ -72,6 +86,26 @@
         return v == null ? 0f : Mth.clamp(v, -MAX_TILT, MAX_TILT);
     }
 
+    /**
+     * {@code pos} に立ったときの体がブロックなどにぶつかるなら、真上に 1 ブロックずつ
+     * {@link #MAX_RISE} まで探して最初に空いている場所を返す。塞がれていない、または
+     * 空きが見つからなければ {@code pos} そのものを返す。
+     */
+    private static Vec3 unblocked(ServerPlayer p, Vec3 pos) {
+        AABB box = p.getBoundingBox().move(pos.subtract(p.position()));
+        if (p.level().noCollision(p, box)) {
+            return pos;
+        }
+        double base = Math.floor(pos.y);
+        for (int dy = 1; dy <= MAX_RISE; dy++) {
+            double y = base + dy;
+            if (p.level().noCollision(p, box.move(0, y - pos.y, 0))) {
+                return new Vec3(pos.x, y, pos.z);
+            }
+        }
+        return pos;
+    }
+
     /** 速度と落下距離を消し、ずれていれば固定した場所に戻す（向きはそのまま）。 */
     private static void pin(ServerPlayer p, Vec3 pos) {
         // No motion is kept, so unlocking never releases a stored fall or push.
